The plugin only blocks a fixed set of address endings (.de, .com, .net, .org, .eu, .gs), and they are written straight into the chat check. A server owner who sees ads for other endings cannot block them without changing the code. There is also an `/adblock add` subcommand that does nothing at all. Owners should be able to keep the list of blocked endings in config.yml and extend it in game with `/adblock add <ending>`, guarded by its own permission. Messages that are blocked today must still be blocked with the default list.

Today the Chat handler lowercases the message and runs one long chain of `contains` calls. Each of the six endings is tested in three spellings: behind a plain dot, behind "(.)" and behind "()". The ending ".net" is even tested twice in every spelling. The endings live only in that condition, so a server owner who sees ads for some other ending has to change and rebuild the plugin. Meanwhile `onCommand` already checks for `args[0].equalsIgnoreCase("add")` but leaves the body empty, so the command seems to have been planned as the way to grow the list.

My plan is to move the endings into config.yml under `ADBlock.Endings`, next to the existing `ADBlock.Message`. I register the default list in `onEnable` with `addDefault`, using Arrays.asList with de, com, net, org, eu and gs. `copyDefaults(true)` and `saveConfig()` already run right after that. So on the next start the list is written into config.yml whenever the key is missing, and an owner's edited list is left alone. This adds a key, but it does not change what is already stored. A config that holds only `ADBlock:` with `Message: No ads` stays valid, and that message text is still read the same way. The missing list simply falls back to the default.

For the chat check I add a helper, `isAdvertising`. It walks `getConfig().getStringList("ADBlock.Endings")` and, for each ending, tests the same three spellings the old chain tested. With the default list, the set of matching strings is exactly the same as today, minus the duplicate .net tests. Example: "Join Play.Example.COM" becomes "join play.example.com", which contains "." + "com", so it is cancelled now and still cancelled afterwards. "visit shop.xyz now" passes today and still passes with the defaults. After an owner runs `/adblock add xyz`, the list contains "xyz", ".xyz" matches, and the message is cancelled. The notice comes from `ADBlock.Message`, just as before.

Entries written by hand in config.yml may be untidy, so each one goes through a small normaliser first. It trims the entry, lowercases it and strips leading dots. Without this, ".XYZ" written in the file would turn into a test for "..XYZ" against a lowercased message, and that would never match. An entry that is empty after normalising is skipped. Otherwise "" would make the check look for a bare "." and block nearly every sentence. I keep the substring semantics on purpose and do not switch to a word-boundary or regex match. The comment over the check already states that ".de" matches inside longer words, and changing that would change which messages are blocked today, which the task does not ask for. I only rework that comment so it says the endings come from the configured list.

For the command, `/adblock add <ending>` has two arguments. Today any call with more than one argument gets "This command does not exist!". I split that branch: exactly two arguments with "add" first go to a new `addEnding` method, and every other call with more than one argument still gets the same reply. `addEnding` checks a new permission, `adblock.add`, and refuses with a short message if the sender lacks it. It normalises the argument the same way, so "/adblock add .XYZ" stores "xyz". It rejects input that ends up empty, such as "/adblock add ...". It also reports an ending that is already present, comparing normalised forms so that a hand-written ".Com" counts as "com". Otherwise it appends the ending to the list read from the config, sets it back, calls `saveConfig()` and confirms. `getStringList` hands back a fresh list, so appending to it and writing it back with `set` is safe. Because the chat check reads the list from the config on every message, the new ending takes effect at once without a reload.

A bare `/adblock add` currently falls into the empty block and gets no reply. I make it print a usage line, but only to senders with `adblock.add`. That matches how the help output is hidden from players without `adblock.help`. The comment above the single-argument branch says a single argument other than "help" or "add" gets no reply, and that stays accurate. The help text gains one line naming `adblock.add` and the command, so the new permission can be found in game.

Some things stay as they are. The `adblock.send` bypass is untouched, and permitted players still get their notice with the message sent. The banner for zero arguments and the unconditional `return true` are unchanged. The chat check still reads the config from the async chat thread, just as the old code already did for the message. Writes happen only from command execution. The file header says onCommand prints a banner or help text, so I extend it to mention adding endings to the list kept in config.yml.

I need `java.util.Arrays` for the default list and `java.util.List` for the helper methods, so both imports come in. Everything else I call, namely `getConfig`, `getStringList`, `set`, `saveConfig`, `hasPermission` and `sendMessage`, is already used this way in the class or belongs to the same configuration API.

A test should pin down several behaviours. With only the default list, messages containing ".com", "(.)org" or "()gs" are still cancelled for a sender without `adblock.send`. Adding "xyz" with `adblock.add` persists "xyz" under `ADBlock.Endings` and starts blocking "shop.xyz". Adding ".XYZ" stores "xyz" and reports a duplicate on a second call. "..." is rejected. A sender without `adblock.add` changes nothing. Three arguments, or two arguments without "add", still produce "This command does not exist!". The existing test that writes a config with only a message and then calls `onCommand` keeps working unchanged, because it passes no "add" arguments.

@@ -2,9 +2,13 @@
  * Bukkit plugin that blocks chat messages that look like web addresses and answers the /adblock
  * command. onEnable registers this class for chat events and stores a default block notice in
  * config.yml. The Chat handler cancels matching messages unless the sender has 'adblock.send', and
- * onCommand prints a banner or help text.
+ * onCommand prints a banner or help text, and '/adblock add <ending>' extends the list of blocked
+ * endings kept in config.yml.
  */
 package calmevio.adblock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,6 +30,7 @@
 	      Bukkit.getPluginManager().registerEvents(this, this);
 	      System.out.print("<><><><><><> ADBlock by Sample_Dev is now enabled <><><><><><>");
 	      getConfig().addDefault("ADBlock.Message", "This message was blocked");
+	      getConfig().addDefault("ADBlock.Endings", Arrays.asList("de", "com", "net", "org", "eu", "gs"));
 	    			
 		  // copyDefaults fills in only keys missing from the file, so a notice edited in
 		  // config.yml survives saveConfig on later starts.
@@ -40,13 +45,13 @@
 	@EventHandler
 	public void Chat(AsyncPlayerChatEvent e){
 		
-			// The test is a case-insensitive substring match anywhere in the message, so ".de"
-			// also matches inside longer words; "(.)" and "()" catch names
-			// written around the dot.
+			// The test is a case-insensitive substring match anywhere in the message against the
+			// endings listed under ADBlock.Endings, so ".de" also matches inside longer words;
+			// "(.)" and "()" catch names written around the dot.
 			String message = e.getMessage().toLowerCase();
 			// Example: "Join Play.Example.COM" becomes "join play.example.com", which contains
 			// ".com", so it is treated as advertising.
-			if(message.contains(".de") || message.contains(".com") || message.contains(".net") || message.contains(".org") || message.contains(".eu") || message.contains(".gs") || message.contains(".net") || message.contains("(.)de") || message.contains("(.)com") || message.contains("(.)net") || message.contains("(.)org") || message.contains("(.)eu") || message.contains("(.)gs") || message.contains("(.)net") || message.contains("()de") || message.contains("()com") || message.contains("()net") || message.contains("()org") || message.contains("()eu") || message.contains("()gs") || message.contains("()net")){
+			if(isAdvertising(message)){
 				// Permitted players get a notice, but their message is not cancelled and is still
 				// sent.
 				if(e.getPlayer().hasPermission("adblock.send")){
@@ -78,19 +83,70 @@
 					sender.sendMessage(Prefix + "ADBlock help:");
 					sender.sendMessage("§c- Player with permission 'adblock.help' can use the command /adblock help");
 					sender.sendMessage("§c- Player with permission 'adblock.send' can make advertising");
+					sender.sendMessage("§c- Player with permission 'adblock.add' can block a new ending with /adblock add <ending>");
 					sender.sendMessage("§c- The rest you can configure in the config.yml");
 				}
 			}
 			if(args[0].equalsIgnoreCase("add")){
+				if(sender.hasPermission("adblock.add")){
+					sender.sendMessage(Prefix + "Usage: /adblock add <ending>");
+				}
 				
 			}
 		}
-		if(args.length > 1){
+		if(args.length == 2 && args[0].equalsIgnoreCase("add")){
+			addEnding(sender, args[1]);
+		}else if(args.length > 1){
 			sender.sendMessage(Prefix + "This command does not exist!");
 		}
 	}
 		// Returning true for every input stops Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	private boolean isAdvertising(String message){
+		for(String entry : getConfig().getStringList("ADBlock.Endings")){
+			String ending = normalizeEnding(entry);
+			// An empty ending would match every "." and block almost everything.
+			if(ending.isEmpty()){
+				continue;
+			}
+			if(message.contains("." + ending) || message.contains("(.)" + ending) || message.contains("()" + ending)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String normalizeEnding(String ending){
+		String result = ending.trim().toLowerCase();
+		while(result.startsWith(".")){
+			result = result.substring(1);
+		}
+		return result;
+	}
+	
+	private void addEnding(CommandSender sender, String input){
+		if(!sender.hasPermission("adblock.add")){
+			sender.sendMessage(Prefix + "You do not have permission to add endings");
+			return;
+		}
+		String ending = normalizeEnding(input);
+		if(ending.isEmpty()){
+			sender.sendMessage(Prefix + "Please give an ending like 'xyz'");
+			return;
+		}
+		List<String> endings = getConfig().getStringList("ADBlock.Endings");
+		for(String entry : endings){
+			if(normalizeEnding(entry).equals(ending)){
+				sender.sendMessage(Prefix + "The ending '." + ending + "' is already blocked");
+				return;
+			}
+		}
+		endings.add(ending);
+		getConfig().set("ADBlock.Endings", endings);
+		saveConfig();
+		sender.sendMessage(Prefix + "The ending '." + ending + "' is now blocked");
+	}
 
 }
